The price list forgets the search whenever it reloads. The list reloads each time the screen comes back, for example after a price is edited in the form. The freshly loaded prices are then sent to the view without any search being applied to them, even if text still stands in the search field. The user has to touch the text again to narrow the list.

Please make the search last across a reload, so that the list always matches what the field says. With an empty field, everything should behave as it does today.

The presenter treats search as a stream of events. `listenToSearch` takes the text changes, debounces them by 300 milliseconds, lowercases the result and passes it to `viewState.performSearch`. Nothing is kept afterwards. The success branch of the load only calls `viewState.showPrices(it)`, so it has no way to know that a search is active. As the comment on `attachView` says, the list reloads on every attach, so this happens each time the user returns from the form.

Take a category with "Oil change" and "Brake pads". The user types "Oil", and after the pause the view receives `performSearch("oil")`. The user then opens a price and comes back. Under the present lines the reload ends with `showPrices` carrying both items, and no `performSearch` follows. Unless the view itself filters again inside `showPrices`, which still has to be checked, both rows appear under a field that says "Oil". Under the new lines `showPrices` is followed at once by `performSearch("oil")`. If the view does already filter for itself, the second call only repeats the same query.

There is a second way to lose the search. `skipInitialValue` drops the text that is in the field at subscription. If the view is rebuilt and its text is restored before `listenToSearch` runs, that text never reaches the presenter at all. If it is restored afterwards, it arrives as a normal change, but the debounced search may fire before the load finishes, and `showPrices` then comes last. Both orders have to end with a filtered list.

I therefore keep the current text in a `searchQuery` property and apply it right after `showPrices`. The simplest place to set it would be the final subscriber, beside `performSearch`, but that is too late and too narrow. It would miss the initial text, and it would stay stale until 300 milliseconds after the last keystroke if a load finished while the user was typing. Recording ahead of the debounce solves both. An `InitialValueObservable` emits its current value first, so I can lowercase, record with `doOnNext`, and only then drop the first item with `skip(1)`. The debounced search still never runs for the initial text, just as with `skipInitialValue`.

Recording the initial text also guards against the opposite mistake. The fragment passes `binding.etSearch.textChanges()` to `listenToSearch`, so a rebuilt view probably subscribes again with a new field. If that field starts empty, the first emission resets `searchQuery` to an empty string, and an old "oil" cannot silently filter a list whose field shows nothing.

Lowercasing moves ahead of the debounce, so the recorded query and the debounced one have the same form. It now runs for each keystroke, which costs next to nothing for a short string. The text changes of a field arrive on the main thread, and the load result is observed on `AndroidSchedulers.mainThread()`, so the property is written and read on one thread and needs no synchronisation.

When `searchQuery` is empty I do not call `performSearch`, so opening the screen with an empty field sends the view exactly what it gets today. I test for empty and not for blank, because a single space is already sent as a query and should be treated alike in both paths. One consequence is visible to the user: a price just added that does not match the search stays hidden until the field is cleared. That is what a field with text in it promises, but the comment on `attachView` says such a price shows on return, so it needs the qualification.

A test should pin down the order of view calls. With "Oil" in the field, a finished load must give `showPrices` and then `performSearch("oil")`, whether the text was there at subscription or came later. With an empty field it must give `showPrices` alone. A load that finishes inside the debounce window should use the newest text, and the debounced call that follows should repeat the same query. Subscribing again with an empty field should make the next load show everything.

@@ -1,8 +1,9 @@
 /*
  * Lists the prices of one category, reloads them on each view attach, and filters them with
- * debounced search text. A tap on a price opens the form to edit it, and the add button opens a
- * blank form, both tied to this category. init must be called before the first attach, since the
- * title, the loading and both navigations read the lateinit params.
+ * debounced search text. The search lasts across a reload: freshly loaded prices are filtered with
+ * the text that is in the search field at that moment. A tap on a price opens the form to edit it,
+ * and the add button opens a blank form, both tied to this category. init must be called before the
+ * first attach, since the title, the loading and both navigations read the lateinit params.
  */
 package ru.dalvozo.presentation.pricelist.prices
 
@@ -36,6 +37,11 @@
 
     private lateinit var initParams: PriceListOpenParams
 
+    // The text in the search field right now, lowercased like every query sent to the view. It is
+    // recorded ahead of the debounce, so a load that finishes while the user types uses the newest
+    // text. Empty means that there is nothing to search for.
+    private var searchQuery = ""
+
     fun init(initParams: PriceListOpenParams) {
         this.initParams = initParams
     }
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Reloads on every attach, so a price added or edited shows when the list returns.
+     * Reloads on every attach, so a price added or edited shows when the list returns, provided
+     * that it matches the text in the search field.
      */
     override fun attachView(view: PriceListView?) {
         // super comes first, so the view is attached before loadPrices sends progress and prices
@@ -65,7 +72,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
                 .doAfterTerminate { viewState.hideProgress() }
-                .subscribe({ viewState.showPrices(it) }, { viewState.showError(AppError(it)) })
+                .subscribe(
+                    { prices ->
+                        viewState.showPrices(prices)
+                        // The new prices arrive unfiltered, so a search in progress is applied again.
+                        if (searchQuery.isNotEmpty()) {
+                            viewState.performSearch(searchQuery)
+                        }
+                    },
+                    { viewState.showError(AppError(it)) }
+                )
         )
     }
 
@@ -80,15 +96,17 @@
     }
 
     fun listenToSearch(searchQueryObservable: InitialValueObservable<CharSequence>) {
-        // skipInitialValue drops the text present at subscription, so opening the screen does not
-        // trigger a search. Typing "Oil" quickly gives one emission, "oil", 300 ms after the last
-        // keystroke. debounce emits on its own timer thread, which is why the result moves back to
-        // the main thread.
+        // The first item is the text present at subscription. It is recorded for the next load, and
+        // it also resets a query left from an earlier field. skip(1) then drops it, so opening the
+        // screen does not trigger a search here. Typing "Oil" quickly gives one emission, "oil",
+        // 300 ms after the last keystroke. debounce emits on its own timer thread, which is why the
+        // result moves back to the main thread.
         addDisposable(
             searchQueryObservable
-                .skipInitialValue()
+                .map { it.toString().lowercase(Locale.getDefault()) }
+                .doOnNext { searchQuery = it }
+                .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { it.toString().lowercase(Locale.getDefault()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewState.performSearch(it) }, { Timber.e(it) })
         )
